When the profile page asks to share, the request is handled off the main thread and can hit a dialog that is just being dismissed, ending in an exception. Sharing should happen on the main thread, and a request arriving after dismissal should be ignored.

shareProfile is annotated with JavascriptInterface, and WebView calls such methods on its own background thread, not on the main one. Today the method builds the ACTION_SEND intent and calls the fragment's startActivity right there. The fragment is attached and detached on the main thread, so a tap on the toolbar can dismiss the dialog while a share call from the page is still on its way. Fragment.startActivity throws IllegalStateException once the fragment has no host, and nothing here prevents that.

A bare isAdded check inside shareProfile would not be enough: on the bridge thread the dismissal can still slip in between the check and startActivity. Check and launch have to run together on the main thread, where no fragment transaction can come between them. So the bridge method only hands the text over through the activity, and a private openShareSheet does the check and the launch. I prefer runOnUiThread to posting on the web view because it runs the block at once when the caller is already on the main thread. The profile page test fetches the bridge object directly and probably calls it from there, so it should still find the chooser started by the time the call returns.

Take the text "My profile". With the dialog open, both the present and the new code start a chooser around a text/plain intent with that string in EXTRA_TEXT. With the fragment already detached, the present code throws; the new code finds a null activity and does nothing. If the dismissal lands after the hand-over but before the block runs, isAdded is false and openShareSheet returns.

The one difference for the page is that shareProfile may return slightly before the sheet appears, which does not matter since it returns no value. Tests should pin down a call from a background thread that opens the chooser once the main looper has run, and a call after dismissal that starts nothing and does not throw.

@@ -82,6 +82,17 @@
         binding.webview.loadUrl(url, requireActivity() as BaseActivity)
     }
 
+    private fun openShareSheet(text: String) {
+        // The dialog may have been dismissed between the page's call and this one.
+        if (!isAdded) return
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun setupListener() {
         binding.toolbar.setOnClickListener {
             // Allowing state loss lets the dismissal go through even after the host state has been
@@ -93,11 +104,11 @@
     inner class ProfilePageInterface() {
         @JavascriptInterface
         fun shareProfile(text: String) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, text)
-            intent.type = "text/plain"
-            startActivity(Intent.createChooser(intent, null))
+            // WebView calls this on its own background thread, while the fragment is attached and
+            // detached on the main thread. There is no activity once the dialog is gone.
+            activity?.runOnUiThread {
+                openShareSheet(text)
+            }
         }
     }
 
